A Google OAuth account carries a first and a latest verification time, but the value itself cannot answer the questions callers actually ask. Is this account verified at all? Was it verified recently enough? What does the account look like after a new verification? Each caller has to work this out from two nullable fields, which invites inconsistent answers. The clearest case is a record where only the first time is known. The account should answer these questions itself. Recording a verification should never move the first time later or the latest time earlier, even when verifications arrive out of order.

Today the class is a plain immutable value. The constructor null-checks `subject` and `email` and stores the other three fields exactly as given. Apart from the constructor, the class has only `equals`, `hashCode` and `toString`. The two times, `firstVerifiedAt` and `latestVerifiedAt`, are public nullable `Integer` fields. Nothing in the class says how they relate to each other, and it has no behaviour built on them. We know the session code builds these accounts straight from a response object and the linked-accounts code copies all five fields into a details object. Any verification logic therefore lives elsewhere or nowhere, and each place has to decide on its own what a null in one field and a value in the other means.

That ambiguity is the real gap. An account with `firstVerifiedAt` = 100 and `latestVerifiedAt` = null has clearly been verified once, at 100. A caller that checks only `latestVerifiedAt != null` would call it unverified. A caller that compares `latestVerifiedAt` against a cutoff would find nothing to compare. Since a single verification is both the first and the latest, the sound rule is that the latest known time falls back to the first time. The mirror case also needs a rule. If `firstVerifiedAt` is null but `latestVerifiedAt` is 200, the earliest known verification is 200. This rule belongs with the type that owns the fields, not with each reader.

I want three queries and one transition. `lastKnownVerifiedAt()` returns `latestVerifiedAt` when present and otherwise `firstVerifiedAt`, or null if both are missing. `isVerified()` is true exactly when that value is non-null. `isVerifiedSince(int cutoff)` is true when that value exists and is at or after the cutoff. The comparison is `>=`, so a verification exactly at the cutoff counts. The transition is `withVerificationAt(int verifiedAt)`, which returns the account as it stands after one more verification. The class is immutable, so it returns a new value and leaves the receiver alone. When neither stored field would change, it returns `this`.

The transition must keep both times monotone. The new first time is the smaller of `verifiedAt` and the earliest known time, which is `firstVerifiedAt` or, failing that, `latestVerifiedAt`. The new latest time is the larger of `verifiedAt` and `lastKnownVerifiedAt()`. Using the fallbacks on both sides is what stops the half-filled records from going wrong. Take first = 100, latest = null, and a verification at 50. If I took `latestVerifiedAt` alone as the base, latest would become 50 and the account's effective latest would fall from 100 to 50. With the fallback the result is first = 50, latest = 100. Likewise, with first = null, latest = 200, and a verification at 300, taking `firstVerifiedAt` alone would give first = 300 and latest = 300, losing the fact that a verification happened at 200. With the fallback the result is first = 200, latest = 300.

Some worked values for the full record. With first = 100 and latest = 250, `isVerifiedSince(200)` is true and `isVerifiedSince(300)` is false. `withVerificationAt(400)` gives first = 100, latest = 400. `withVerificationAt(50)` gives first = 50, latest = 250. `withVerificationAt(180)` falls between the two and changes nothing, so the same instance comes back. With first = 100 and latest = null, the class today answers none of these questions. After the change, `isVerified()` is true, `lastKnownVerifiedAt()` is 100, and `isVerifiedSince(200)` is false. `withVerificationAt(100)` fills in latest = 100 and returns a new instance, because the stored `latestVerifiedAt` moves from null to 100 even though the effective time is the same. The documentation says "returned unchanged when neither stored time would change" so that this case is covered precisely. With both null, `withVerificationAt(5)` gives first = 5, latest = 5.

The unchanged check compares references with `==`. That is deliberate, and it is safe here. Each new value is either the very object read from a field or a fresh `Integer.valueOf(verifiedAt)`. The fresh one is only chosen when the old value is null or differs numerically, so the `Integer` cache cannot make a changed value look identical. Comparing by value with `Intrinsics.areEqual` would also work. The reference check reads more directly: "did I pick the field's own object back".

I considered two other approaches. One is to enforce ordering in the constructor by throwing when `firstVerifiedAt` is after `latestVerifiedAt`. That would change what callers get today: the session code constructs these accounts from whatever the server sends, and a new exception there is a behaviour change the task does not ask for. The constructor stays as it is, and its comment says plainly that no ordering is enforced. The other is a general copy method taking all five fields. That is a stock helper that adds nothing specific to verification and would not enforce the monotone rule. A dedicated transition keeps the invariant in one place.

Nothing existing changes meaning. The fields, constructor signature, `equals`, `hashCode` and `toString` are untouched, so the session and linked-accounts callers compile and behave exactly as before. The new members are additive. They use names specific enough that they probably do not collide with anything on `Account`, though that interface should still be checked for clashes. The times are compared as plain ints on whatever clock the stored values use. I make no assumption about the unit and only document that `cutoff` and `verifiedAt` must be on the same clock. The header comment and the constructor comment are updated so they no longer describe the class as fields only, and a short comment on the time fields records what a null means.

Tests should pin down several cases:
- the both-null account: not verified, `isVerifiedSince` false for any cutoff, and `withVerificationAt(5)` yielding (5, 5);
- the first-only account, where `lastKnownVerifiedAt()` falls back, and the first = 100, latest = null, verify-at-50 case yielding (50, 100);
- the latest-only account with a later verification yielding (200, 300);
- the in-between verification returning the same instance;
- the boundary where `isVerifiedSince` is called with a cutoff equal to the latest time, which must be true.

A further test should check that the receiver's fields are unchanged after every transition.

@@ -1,6 +1,8 @@
 /*
  * Immutable Google OAuth account value: subject and email are required, name and the two
  * verification times are optional, and all five fields drive equals, hashCode and toString.
+ * The value also answers whether and how recently the account was verified, and can produce
+ * the value that follows a new verification without touching this one.
  */
 package account.model;
 
@@ -8,6 +10,8 @@
 
 public final class GoogleOAuthAccount implements Account {
     public final String email;
+    // Earliest and most recent verification times on one shared clock; either may be null when
+    // the account has not been verified or only one of the two is known.
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
     public final String name;
@@ -15,7 +19,7 @@
 
     /**
      * subject and email are null-checked up front; a null in either throws before any field is
-     * assigned.
+     * assigned. The two times are stored as given; no ordering between them is enforced here.
      */
     public GoogleOAuthAccount(String subject, String email, String name, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -25,6 +29,33 @@
         this.name = name;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * The most recent known verification time: latestVerifiedAt when present, otherwise
+     * firstVerifiedAt, since a single verification is both the first and the latest one.
+     * Returns null when neither time is known.
+     */
+    public final Integer lastKnownVerifiedAt() {
+        Integer latest = this.latestVerifiedAt;
+        if (latest != null) {
+            return latest;
+        }
+        return this.firstVerifiedAt;
+    }
+
+    /** Whether the account has been verified at least once, judged by either time. */
+    public final boolean isVerified() {
+        return lastKnownVerifiedAt() != null;
+    }
+
+    /**
+     * Whether the last known verification happened at or after cutoff, on the same clock as the
+     * stored times. An account that was never verified is not verified since any cutoff.
+     */
+    public final boolean isVerifiedSince(int cutoff) {
+        Integer last = lastKnownVerifiedAt();
+        return last != null && last.intValue() >= cutoff;
     }
 
     @Override
@@ -87,4 +118,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the account as it stands after a verification at verifiedAt. The first time only
+     * moves earlier and the latest time only moves later, each starting from the other when it is
+     * null, so an out-of-order verification never rewinds either. This account is returned
+     * unchanged when neither stored time would change.
+     */
+    public final GoogleOAuthAccount withVerificationAt(int verifiedAt) {
+        Integer earliest = this.firstVerifiedAt != null ? this.firstVerifiedAt : this.latestVerifiedAt;
+        Integer last = lastKnownVerifiedAt();
+        Integer newFirst = (earliest == null || verifiedAt < earliest.intValue()) ? Integer.valueOf(verifiedAt) : earliest;
+        Integer newLatest = (last == null || verifiedAt > last.intValue()) ? Integer.valueOf(verifiedAt) : last;
+        if (newFirst == this.firstVerifiedAt && newLatest == this.latestVerifiedAt) {
+            return this;
+        }
+        return new GoogleOAuthAccount(this.subject, this.email, this.name, newFirst, newLatest);
+    }
 }
